The income list is meant to give only its final row a 20dp bottom gap, but the check for the final row rests on the holder's adapter position compared with the data size. A header row above the list shifts that position, so the last two rows get the gap. A holder bound while updates are pending can report no position, so the real last row loses it. When rows are appended or trimmed at the end, the former or new last row is not refreshed. Exactly one row, the true last record, should carry the gap at all times.

The bottom margin in convert is decided by `helper.getAdapterPosition() + 1 >= mData.size()`. That mixes two coordinate systems. getAdapterPosition counts every row the adapter produces, including any header view the quick adapter puts above the data. mData.size() counts only records. The comment beside the line assumes the two agree ("position 4 gives 4 + 1 >= 5"), and they only do when there is no header.

Take five records and one header. Record index 3 sits at adapter position 4, so 4 + 1 >= 5 is true and it gets the 20dp gap. Record index 4 sits at position 5, 6 >= 5, and gets it too. Two rows are padded. The other failure runs the opposite way. getAdapterPosition returns -1 when the holder is bound while adapter updates are still pending. Then -1 + 1 >= 5 is false, and the real last row binds with no gap.

I don't want to fix this by subtracting getHeaderLayoutCount() from the adapter position. That handles headers but still depends on a position that can be -1 at bind time. The bind already hands me the record itself, mItem. So the sturdiest test is whether mItem is the same object as the last element of mData. I compare by reference on purpose, so that two records with equal contents cannot be mixed up. With five records and a header, only index 4 now matches and gets 20dp. Index 3 gets 0. The header count and pending updates play no part. I put this in a small private isLastItem helper that also guards an empty list, though convert should never run on one. The comment above setMargins has to change, because its arithmetic example no longer describes the check.

Margins are only recomputed when a row is bound, and that causes the second half of the problem. When records are appended at the end, RecyclerView binds just the new rows. The old last row keeps the 20dp gap it got earlier, so a gap shows up in the middle of the list. Removing trailing records leaves the new last row without its gap for the same reason. notifyDataSetChanged rebinds everything and hides this. The quick adapter's insert and remove helpers only report the changed range, though, and a caller paging more income records in would probably use those.

To handle this inside the adapter, I register an AdapterDataObserver in the constructor. In onItemRangeInserted, mData already holds the new records. If the inserted range sits exactly at the tail, meaning the record before it is index `positionStart - headerCount - 1` and that index plus itemCount equals `mData.size() - 1`, I call notifyItemChanged on the row just above the range. That rebind drops its gap. In onItemRangeRemoved, if the removed range was the tail, the index just before positionStart is now `mData.size() - 1`, and I rebind that row so it gains the gap. Both checks need the index to be at least 0, so an insert into an empty list or a removal that empties it triggers nothing. Inserts and removals in the middle leave the last row alone, so they are skipped. The positions I pass to notifyItemChanged are adapter positions, which is why the header offset is applied only when converting to a data index.

Calling notifyItemChanged from inside the observer is safe here. The observer is registered in the constructor, before any RecyclerView attaches its own. Observers are dispatched from the end of the list, so RecyclerView sees the insert or removal first and the change follows it. My observer ignores change callbacks, so it cannot recurse. The one new import is the support RecyclerView, which the quick adapter is already built on.

Nothing a caller passes or calls changes. The constructor signature stays as both screens use it, and the top margin rule for an empty date is untouched, as is the amount formatting.

A test should bind five records under a header and check that only the record at index 4 has a 20dp bottom margin. It should then append two records through the adapter and check that index 4 is rebound to 0 while the new index 6 carries the gap. Finally it should remove those two and check that index 4 regains the gap. A duplicated record reference at the tail is the one case where two rows could match, and that is acceptable for this list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,26 @@
         super(R.layout.item_income_ft, data);
         this.mActivity = activity;
         this.mInterface = i;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row do not rebind it, so refresh it to drop
+                // the bottom margin it no longer needs.
+                int oldLastData = positionStart - getHeaderLayoutCount() - 1;
+                if (oldLastData >= 0 && oldLastData + itemCount == mData.size() - 1) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end leave a new last row that must be rebound to gain the margin.
+                int newLastData = positionStart - getHeaderLayoutCount() - 1;
+                if (newLastData >= 0 && newLastData == mData.size() - 1) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,11 +79,19 @@
         // never carry over.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is 10dp only when the date is empty. The bottom margin is 20dp only for
-        // the last row: with 5 items, position 4 gives 4 + 1 >= 5.
-        layoutParams.setMargins(DisplayUtil.dip2px(mActivity, 0), TextUtils.isEmpty(mItem.getUse_date()) ? DisplayUtil.dip2px(mActivity, 10) : DisplayUtil.dip2px(mActivity, 0), DisplayUtil.dip2px(mActivity, 0), helper.getAdapterPosition() + 1 >= mData.size() ? DisplayUtil.dip2px(mActivity, 20) : 0);
+        // the row bound to the last item of mData, whatever header rows sit above the list.
+        layoutParams.setMargins(DisplayUtil.dip2px(mActivity, 0), TextUtils.isEmpty(mItem.getUse_date()) ? DisplayUtil.dip2px(mActivity, 10) : DisplayUtil.dip2px(mActivity, 0), DisplayUtil.dip2px(mActivity, 0), isLastItem(mItem) ? DisplayUtil.dip2px(mActivity, 20) : 0);
         holder.linearlayout_all.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Tells whether the item is the last entry of the data list. The item is matched by identity
+     * rather than by holder position, so header rows and pending adapter updates cannot shift it.
+     */
+    private boolean isLastItem(InComeBeen item) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == item;
+    }
 
     class ViewHolder {
         private TextView text_park_name, text_car_park_name, text_data, text_account, text_start_time, text_end_time;
